The test that says each live-connect page keeps its own site only looks at half of the case. It makes two pages for different sites and contracts, but checks only the page that was made first. If the later page opened with the earlier page's site, the test would still pass. It also never checks that the page points at the local test server. Both pages should be shown and checked for their own site, contract and server, and the first page must still be right once the second is open. The existing checks must stay as strict as they are.

The test eachPageKeepsItsOwnSite promises more than it verifies. It makes a page for the site ending in 0001 with contract SUB-HVAC-5001, then makes another for the site ending in 0002 with contract SUB-HVAC-5002, and throws the second result away. Only the first page is shown, and only its WebView is asked for its last loaded URL. The comment in the test even says that the second fragment is never shown.

That catches one direction of a mix-up: a later call overwriting what an earlier page loads. It misses the opposite direction, where the first site and contract stick and every later page receives them. Suppose the provider kept the first pair it was given. The first page would load a URL ending in /6f1c2a10-0001-4b7e-9a01-000000000001/SUB-HVAC-5001/data-browser?assetClassCode=all, the present assertion would hold, and the test would pass. The second page would load that same URL, and nothing would notice. With the second page shown and checked, its URL must end in /6f1c2a10-0002-4b7e-9a01-000000000002/SUB-HVAC-5002/data-browser?assetClassCode=all, so the same fault fails the test.

There is a smaller gap in the same assertion. The first test requires the URL to start with baseUrl as well as to end with the right path, while the second test checks only the ending. A page with the right site and contract on some other server therefore passes eachPageKeepsItsOwnSite today. I want the same rule in both tests, so I put the prefix and suffix check in one helper, assertLoads, which takes the page's view, the site and the contract. It returns the URL because the first test still has to fetch it over HTTP and expect status 200.

The helper takes a View rather than a fragment. The tests already call requireView() on what the provider returns, so a View is all that the helper needs, and it does not have to assume which fragment type getLiveConnectFragment declares. This costs one import, android.view.View. The URL remains the failure message, so a failing run shows directly which address was loaded.

The simplest way to check the second page would be to call show on the same parent again. I decide against it because the parent probably replaces whatever its container holds, which would destroy the first page's view, and then the first page could not be looked at again. Giving each page its own parent in its own activity keeps both views alive. The setup for that is already written out in both tests, so a third copy would be poor value. I move it to newParent, which builds the activity, commits the parent synchronously with commitNow and returns it. The explanation of why the commit is synchronous moves there too.

The order of steps matters more than the number of assertions. Both fragments have to be made before either is shown, otherwise the test would no longer catch the overwriting case that it covers now. I also create both parents before making the fragments, because the present test has its parent ready at that point and I see no reason to alter that. Then the first page is shown and checked, and the second is shown and checked.

After that I check the first page once more. Its WebView should still report the URL containing SUB-HVAC-5001 while the second page is open. If showing the second page made the first one load the second site's address, the shadow would report the new address as the last loaded URL and the check would fail. This covers a mix-up that happens when a page is shown, not only one that happens when it is made.

The first test keeps its meaning. It builds its parent through newParent, makes and shows the same fragment, and still looks up the WebView itself, because the JavaScript bridge is read from that view afterwards. Its URL passes through assertLoads with the site ending in 0001 and SUB-HVAC-5001, which amounts to exactly the prefix and suffix condition it has now. The HTTP request that follows uses the returned URL, so that check is unaffected.

I do not add an HTTP request for the second page. Whether the local server serves the second site and contract is a separate question that still has to be checked, and this test is about which address each page is given. The description at the top of the file says that the two fragments are made before showing the first, which would be incomplete afterwards, so it should say that both are shown. The test name eachPageKeepsItsOwnSite can stay, since its body now matches it.

@@ -4,10 +4,12 @@
  * test parent, then reads the WebView's last loaded URL through Robolectric's shadow. The first
  * test also fetches that URL over HTTP, calls the page's JavaScript bridge to set the title and to
  * leave, and checks that the parent was asked to navigate. The second test makes two fragments
- * before showing the first, to check that each keeps the site and contract it was made with.
+ * before showing either, then shows both, each in a parent of its own, to check that each keeps
+ * the site and contract it was made with.
  */
 package com.brivono.cortix.liveconnect
 
+import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
 import com.brivono.cortix.localserver.LocalServer
@@ -38,23 +40,37 @@
     @Before fun up() { baseUrl = server.start(); System.setProperty(LocalSetting.BASE_URL_PROPERTY, baseUrl) }
     @After fun down() { server.stop(); System.clearProperty(LocalSetting.BASE_URL_PROPERTY) }
 
+    /** A sites test parent in an activity of its own, ready to show a page. */
+    private fun newParent(): SitesTestParent {
+        val activity = Robolectric.buildActivity(SitesTestActivity::class.java).setup().get()
+        val parent = SitesTestParent()
+        // The parent is committed synchronously, so its container exists when a fragment is
+        // shown into it.
+        activity.supportFragmentManager.beginTransaction().replace(0x5173, parent).commitNow()
+        return parent
+    }
+
+    /**
+     * Checks that the shown page last loaded the data browser of this site and contract, and
+     * returns the URL. The shadow records the last URL handed to the WebView; Robolectric does not
+     * render the page.
+     */
+    private fun assertLoads(page: View, site: String, contract: String): String {
+        val url = shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+        // Checks only the prefix and the suffix: the URL must start at the local server and end
+        // with the site, the contract and the data-browser path. The URL is also the failure
+        // message.
+        assertTrue(url, url.startsWith(baseUrl) && url.endsWith("/$site/$contract/data-browser?assetClassCode=all"))
+        return url
+    }
+
     /** Opened from a site: the page of that site and contract, at remote config's (local) URL, with its JS bridge. */
     @Test fun loadsTheSitePageWithItsBridge() {
-        val activity = Robolectric.buildActivity(SitesTestActivity::class.java).setup().get()
-        val parent = SitesTestParent()
-        // The parent is committed synchronously, so its container exists when the fragment is
-        // shown into it.
-        activity.supportFragmentManager.beginTransaction().replace(0x5173, parent).commitNow()
+        val parent = newParent()
         val fragment = LiveConnectProvider().getLiveConnectFragment("6f1c2a10-0001-4b7e-9a01-000000000001", "SUB-HVAC-5001")
         parent.show(fragment)
         val web = fragment.requireView().findViewById<WebView>(R.id.webView)
-        // The shadow records the last URL handed to the WebView; Robolectric does not render the
-        // page.
-        val url = shadowOf(web).lastLoadedUrl
-        // Checks only the prefix and the suffix: the URL must start at the local server and end
-        // with the site, the contract and the data-browser path. The URL is also the failure
-        // message.
-        assertTrue(url, url.startsWith(baseUrl) && url.endsWith("/6f1c2a10-0001-4b7e-9a01-000000000001/SUB-HVAC-5001/data-browser?assetClassCode=all"))
+        val url = assertLoads(fragment.requireView(), "6f1c2a10-0001-4b7e-9a01-000000000001", "SUB-HVAC-5001")
         // Confirms that the local server really serves that page, with HTTP 200.
         assertEquals(200, (java.net.URL(url).openConnection() as java.net.HttpURLConnection).responseCode)
         // Fetches the object registered under the name JSBridge and calls it directly, as page
@@ -71,17 +87,19 @@
         waitFor { parent.navigated.isNotEmpty() }
     }
 
-    /** A page made for one site keeps it when another site's page is made before it is shown. */
+    /** Pages made for two sites before either is shown each keep their own site and contract. */
     @Test fun eachPageKeepsItsOwnSite() {
-        val activity = Robolectric.buildActivity(SitesTestActivity::class.java).setup().get()
-        val parent = SitesTestParent()
-        activity.supportFragmentManager.beginTransaction().replace(0x5173, parent).commitNow()
+        // Each page gets its own parent, so the first stays on screen when the second is shown.
+        val firstParent = newParent()
+        val secondParent = newParent()
+        // Both fragments are made before either is shown. Neither may take over the other's site.
         val first = LiveConnectProvider().getLiveConnectFragment("6f1c2a10-0001-4b7e-9a01-000000000001", "SUB-HVAC-5001")
-        // The second fragment is made but never shown. Making it must not change what the first
-        // one loads.
-        LiveConnectProvider().getLiveConnectFragment("6f1c2a10-0002-4b7e-9a01-000000000002", "SUB-HVAC-5002")
-        parent.show(first)
-        val url = shadowOf(first.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl
-        assertTrue(url, url.endsWith("/6f1c2a10-0001-4b7e-9a01-000000000001/SUB-HVAC-5001/data-browser?assetClassCode=all"))
+        val second = LiveConnectProvider().getLiveConnectFragment("6f1c2a10-0002-4b7e-9a01-000000000002", "SUB-HVAC-5002")
+        firstParent.show(first)
+        assertLoads(first.requireView(), "6f1c2a10-0001-4b7e-9a01-000000000001", "SUB-HVAC-5001")
+        secondParent.show(second)
+        assertLoads(second.requireView(), "6f1c2a10-0002-4b7e-9a01-000000000002", "SUB-HVAC-5002")
+        // Showing the second page must not make the first one load anything else.
+        assertLoads(first.requireView(), "6f1c2a10-0001-4b7e-9a01-000000000001", "SUB-HVAC-5001")
     }
 }
